The main6 tests check the totals of the dish only at the moment it opens. Nothing confirms that the rows and totals stay in step with the menu file after a food is rescaled, an edit is abandoned or a food is deleted. Refusing a history name is also never shown to leave the menu and the name panel alone.

A screen that saved correctly but kept showing stale grams or totals would pass every current check, and the dish of the day exists to show those totals. The tests should pin the visible state after each change as well as the file.

The tests for the dish of the day mostly judge each action by the menu file. `newGramsScaleTheFoodsValues` rescales RISO to 100 g and then to 200 g, and after each save it asserts on `read(MENU)`, adding only a check that `salva` is hidden after the second. The foods test deletes MELA and then everything, again checking the file. The one check that rows and totals match is in the first test, and it runs only right after `dishOfTheDay(RISO, MELA)` opens the screen. After that, the labels `carico`, `prot`, `gras`, `kal` and `carb` are never read again.

That leaves a real gap. The labels are probably filled by the same routine that fills the list view, but nothing pins that the routine runs again after a save or a delete. The tests show that rows refresh after a save only indirectly: the second rescale taps "RISO Gr 100", which must therefore exist. The totals have no such indirect proof. The history test has a similar hole. After an empty name turns `nomefile` red, and after the clash with CENA is refused, the file checks cover the history only. The menu and the open name panel are never checked at those points.

The wanted outcome is that every state-changing action in these tests is judged on screen as well as in the file. I considered a shared helper that returns the five totals as one value, since the same five `text(...)` calls recur. That would mean guessing the return type of `list(...)`, which is defined in the base test class. I keep the existing inline `list(text(m, "carico"), ...)` form instead. It is already known to compile in the first test, and repeating it a few times costs little.

The main addition is a new test, `theTotalsFollowEachChangeToTheDish`, placed after the delete test. It opens RISO and MELA, taps RISO, clicks `salva` with no grams and then `anulla`. It asserts the totals are still "34.3", "4.35", "0.65", "247" and "56", the same strings the first test pins for the unchanged dish. It then rescales RISO to 100 g.

The stored line for that case, "RISOa100b19.6c2.7d0.3e28f130", is already pinned in the grams test. The new totals follow from it plus MELA's 4.9, 0.3, 0.2, 52 and 14. Load is 19.6 + 4.9 = 24.5, protein is 2.7 + 0.3 = 3, fat is 0.3 + 0.2 = 0.5, kcal is 130 + 52 = 182 and carbs are 28 + 14 = 42. Today nothing would catch a screen that still showed "34.3" and "247" at this point. Under the new test it must show "24.5" and "182".

Next, MELA is deleted by long press with YES. The remaining row must be "RISO Gr   100", and the totals must be RISO's own 100 g values: "19.6", "2.7", "0.3", "130" and "28". Finally a long press on RISO answered NO must keep that row and those totals. That pins the refusal path on screen, where the existing test only checks the file.

Formatting is an edge case. The first test shows integer kcal as "247" and carbs as "56", with no decimal part. So I expect a protein total of exactly 3 to read "3", and kcal 182 to read "182". The sums I chose are exact in double arithmetic or land on the nearest double of a short decimal: 0.3 + 0.2 is exactly 0.5, and 2.7 + 0.3 comes out as 3. I deliberately avoid asserting totals after the 200 g rescale, where 39.2 + 4.9 could expose rounding that the app may or may not hide. I also assert no colour for these new totals. The only threshold evidence here is that 34.3 is red, and I would be guessing at any other value.

In the grams test I sharpen three spots. After `anulla`, the edit panel must be closed, checked as `shown(m, "salva")` being false, the same form the test already uses after a successful save. The rows must still read "RISO Gr   150" and "MELA Gr   100". After the first real save the rows must read "MELA Gr   100" then "RISO Gr   100". That is file order, which matches the first test, where rows follow the menu lines. For Grissini, after doubling, the row must read "Grissini Gr   100" and the totals must be the doubled record's values: "49", "12", "9", "410" and "70".

In the delete test, after NO and after BACK, the rows must still show both foods. After YES on MELA, the single row "RISO Gr   150" must remain, with the totals "29.4", "4.05", "0.45", "195" and "42" taken straight from the RISO record. The existing checks after the delete-all, an empty file and an empty row list, stay untouched.

In the history test, the empty-name click must leave the history at one line and the menu at RISO and MELA. After the refused clash with "cena", the menu must still hold both foods, and `nomefile` and `ok` must still be shown. The test goes on to type "pranzo" into that same panel, so this states explicitly what the following steps already rely on.

None of the existing assertions are dropped or weakened. Every new assertion uses helpers the file already calls in the same way: `rows(rowsOf())`, `text`, `shown`, `read`, `list`, `answering`, `longTap` and `tap`. No new imports are needed, because `assertFalse` and `assertEquals` are already imported. The lambda in the new test captures `m`, which is effectively final, just as the delete test's lambdas do.

The comments must stay true. The comment in the grams test about the panel closing after the 200 g save is still accurate. I add short comments explaining each new expectation, with the arithmetic spelled out where a total is derived, matching the style of the existing arithmetic comments.

The risk I accept is that the app refreshes totals only on open. That is exactly what the new checks are meant to catch, so a failure there would be a genuine finding rather than a faulty test. Test names and helpers that other code might use are unchanged. Only one new public test method appears.

@@ -87,6 +87,9 @@
 		click(m, "salva");
 		assertEquals(Colors.Red, colour(m, "edittext2"));
 		click(m, "anulla");
+		// anulla closes the edit panel without a save, and the rows keep their grams.
+		assertFalse(shown(m, "salva"));
+		assertEquals(list("RISO Gr   150", "MELA Gr   100"), rows(rowsOf()));
 		assertEquals(list(RISO, MELA), read(MENU));
 		tap(rowsOf(), "RISO Gr   150");
 		type(m, "edittext2", "100");
@@ -94,6 +97,8 @@
 		// RISO at 100 g has each value scaled by 100 / 150, giving load 19.6 and kcal 130; the
 		// changed food moves to the end of the file.
 		assertEquals(list(MELA, "RISOa100b19.6c2.7d0.3e28f130"), read(MENU));
+		// The rows follow the file, so RISO now shows its new grams after MELA.
+		assertEquals(list("MELA Gr   100", "RISO Gr   100"), rows(rowsOf()));
 		tap(rowsOf(), "RISO Gr   100");
 		type(m, "edittext2", "200");
 		click(m, "salva");
@@ -110,6 +115,10 @@
 		// A mixed-case name keeps its case, and 50 g to 100 g doubles each value, such as kcal 205
 		// to 410.
 		assertEquals(list("Grissinia100b49c12d9e70f410"), read(MENU));
+		// The row and the totals show the doubled record, with whole values written without
+		// decimals.
+		assertEquals(list("Grissini Gr   100"), rows(rowsOf()));
+		assertEquals(list("49", "12", "9", "410", "70"), list(text(g, "carico"), text(g, "prot"), text(g, "gras"), text(g, "kal"), text(g, "carb")));
 	}
 
 	@Test
@@ -119,8 +128,12 @@
 		// Back on the delete-all question keeps the menu, as NO did on the single delete.
 		answering(() -> click(m, "cancella"), BACK);
 		assertEquals(list(RISO, MELA), read(MENU));
+		assertEquals(list("RISO Gr   150", "MELA Gr   100"), rows(rowsOf()));
 		answering(() -> longTap(rowsOf(), "MELA Gr   100"), YES);
 		assertEquals(list(RISO), read(MENU));
+		// Only RISO's row is left, and the totals are its own values.
+		assertEquals(list("RISO Gr   150"), rows(rowsOf()));
+		assertEquals(list("29.4", "4.05", "0.45", "195", "42"), list(text(m, "carico"), text(m, "prot"), text(m, "gras"), text(m, "kal"), text(m, "carb")));
 		answering(() -> click(m, "cancella"), YES);
 		// Dialog 3 is the fourth of the test, after NO, Back and YES.
 		assertEquals("Vuoi Cancellare Tutta la Lista?", message(3));
@@ -134,6 +147,33 @@
 	}
 
 	@Test
+	public void theTotalsFollowEachChangeToTheDish() throws Exception {
+		main6 m = dishOfTheDay(RISO, MELA);
+		// An edit that saves nothing, through empty grams and then anulla, leaves the totals as
+		// the dish opened.
+		tap(rowsOf(), "RISO Gr   150");
+		click(m, "salva");
+		click(m, "anulla");
+		assertEquals(list("34.3", "4.35", "0.65", "247", "56"), list(text(m, "carico"), text(m, "prot"), text(m, "gras"), text(m, "kal"), text(m, "carb")));
+		tap(rowsOf(), "RISO Gr   150");
+		type(m, "edittext2", "100");
+		click(m, "salva");
+		// RISO at 100 g has load 19.6, protein 2.7, fat 0.3, kcal 130 and carbs 28, so with MELA the
+		// totals become 19.6 + 4.9 = 24.5, 2.7 + 0.3 = 3, 0.3 + 0.2 = 0.5, 130 + 52 = 182 and
+		// 28 + 14 = 42.
+		assertEquals(list("24.5", "3", "0.5", "182", "42"), list(text(m, "carico"), text(m, "prot"), text(m, "gras"), text(m, "kal"), text(m, "carb")));
+		answering(() -> longTap(rowsOf(), "MELA Gr   100"), YES);
+		// With MELA deleted, the totals are RISO's own 100 g values.
+		assertEquals(list("RISO Gr   100"), rows(rowsOf()));
+		assertEquals(list("19.6", "2.7", "0.3", "130", "28"), list(text(m, "carico"), text(m, "prot"), text(m, "gras"), text(m, "kal"), text(m, "carb")));
+		answering(() -> longTap(rowsOf(), "RISO Gr   100"), NO);
+		// NO on the single delete keeps the row, the file and the totals.
+		assertEquals(list("RISO Gr   100"), rows(rowsOf()));
+		assertEquals(list("RISOa100b19.6c2.7d0.3e28f130"), read(MENU));
+		assertEquals(list("19.6", "2.7", "0.3", "130", "28"), list(text(m, "carico"), text(m, "prot"), text(m, "gras"), text(m, "kal"), text(m, "carb")));
+	}
+
+	@Test
 	public void theDishIsSavedIntoTheHistoryUnderANewName() throws Exception {
 		// The history already holds a dish named CENA, so that name must be refused.
 		write(STORICO, "CENA <> " + today() + "zPANE BIANCOa50b17.15c4.5d1.6e24.5f132");
@@ -142,12 +182,18 @@
 		assertTrue(shown(m, "nomefile") && shown(m, "ok"));
 		click(m, "ok");
 		assertEquals(Colors.Red, colour(m, "nomefile"));
+		// An empty name saves nothing: the history keeps its one line and the menu its two foods.
+		assertEquals(1, read(STORICO).size());
+		assertEquals(list(RISO, MELA), read(MENU));
 		type(m, "nomefile", "cena");
 		// The name is compared upper-cased, so cena clashes with CENA and the history keeps its
 		// one line.
 		answering(() -> click(m, "ok"), YES);
 		assertEquals("Questo Nome già Esiste", message(0));
 		assertEquals(1, read(STORICO).size());
+		// The refused name leaves the menu whole and the name panel open for another try.
+		assertEquals(list(RISO, MELA), read(MENU));
+		assertTrue(shown(m, "nomefile") && shown(m, "ok"));
 		type(m, "nomefile", "pranzo");
 		click(m, "ok");
 		// Each menu line is appended as its own history line, headed by the upper-case name, " <>
